Mission rows under a fishing ground always react to a tap the same way: they open the mission detail screen for that mission. A screen that shows these rows has no way to respond differently, for example by picking a mission or by doing some work before moving on, without copying the whole row-building logic. Screens that host this row should be able to take over a tap on a mission row, and learn which mission and which position was tapped. Screens that do not take it over should keep today's behaviour of opening the detail screen.

Today the holder builds one row per MissionBaseInfo in fillMissionViews. Each row gets an anonymous View.OnClickListener. That listener builds an Intent for MissionDetailActivity, puts the mission id into the "ID" extra and starts the activity from the clicked view's context. Nothing outside the holder can affect this. The only things a caller passes in are the root view, the ground and its position, plus the Invoker that is handed on to the ground holder and to each MissionHolder. So the tap behaviour is fixed inside the class.

The need comes from the holder's own job. It is a composite row whose sub-rows are missions, and a host screen is the natural place to decide what a tap on a mission means. Right now a host has only two options. It can walk missionsLayout afterwards and replace the click listeners on its children, which means relying on the divider and row order. Or it can copy fillMissionViews. Neither is reasonable.

I want a small callback that belongs to this holder. It is a nested interface with one method that receives the tapped view, the MissionBaseInfo and the index, plus a setter on the holder. When a listener is set, the row's click goes to it. When none is set, the row does exactly what it does now. I move the existing Intent code into a private helper so the default path reads clearly next to the override. The "ID" extra and the target activity stay as they are, so the detail screen still gets what it expects.

The code offers another route through the Invoker, because it is already passed to every MissionHolder and to the ground holder. I don't want to overload it. I can't tell from here what contract Invoker carries, and it is probably shared with FishingGroundHolder for other purposes. Pushing row taps through it would mix two concerns and could change what existing Invoker users receive. A dedicated listener keeps the new behaviour opt-in and leaves the Invoker flow untouched.

The onClick reads the holder's listener field at click time instead of capturing it when the row is bound. This matters for the existing usage pattern: new UserGroundHolder(), inflateView, then setInfo. A caller can set the listener before or after setInfo and both work, and already bound rows pick up a later change or a reset to null. The index needs a final local copy of i so the anonymous class can use it. It is the same value already passed to viewHolder.setInfo(mission, i), so the position the listener sees matches the position the MissionHolder was bound with.

Edge cases are simple. A ground with no missions still gets missionsLayout.removeAllViews() and no rows, so the listener is never called. A null listener means the default path. The dividers are still added before every row, including the first, and they are not clickable through this path. Only the inflated mission_item1 view carries the listener. The positions passed out count missions, not children of missionsLayout. So with two missions the children are divider, row, divider, row, and the listener sees positions 0 and 1, not 1 and 3.

For example, take a ground whose getExps() returns two missions with ids 7 and 9. Today a tap on the second row starts MissionDetailActivity with extra "ID" = 9, and the same happens whatever screen hosts the row. With the new code and no listener set, the result is identical. With a listener set, the same tap calls onMissionClick(view, the mission with id 9, 1) and starts no activity. If the listener is then set back to null, the next tap starts the activity with "ID" = 9 again without rebinding.

The header comment says a tap opens MissionDetailActivity. Once taps can be handed to a listener that is no longer the whole story, so I update it to describe both the default and the override. Nothing else has to change. The two user screens construct the holder and call inflateView and setInfo as before, and they get the old behaviour because they never set a listener. The public layoutRes field and the inflateView and setInfo signatures stay as they are.

A test should pin down three things. Without a listener, a click on a mission row starts an intent for MissionDetailActivity carrying the mission's id under "ID". With a listener, the click reaches it with the right mission and the mission index, not the child index, and no activity is started. A listener set after setInfo is still honoured by rows bound before it.

@@ -2,8 +2,9 @@
  * Row showing a fishing ground with its missions beneath it. It delegates the ground part to an
  * embedded FishingGroundHolder bound to the same root view and builds the mission list itself. For
  * each MissionBaseInfo it inflates a mission_item1 row, binds it with a fresh MissionHolder and
- * makes a tap open MissionDetailActivity for that mission. The Invoker set on this holder is
- * passed on to the ground holder and to every mission holder.
+ * makes a tap open MissionDetailActivity for that mission. A host screen can take over those taps
+ * by setting an OnMissionClickListener; the detail screen is then not opened. The Invoker set on
+ * this holder is passed on to the ground holder and to every mission holder.
  */
 package com.solririo.pioneer.viewHolder;
 
@@ -29,6 +30,16 @@
 	
 	FishingGroundHolder groundHolder=new FishingGroundHolder();
 	
+	OnMissionClickListener missionClickListener;
+	
+	/**
+	 * Receives taps on mission rows. Position is the index of the mission in the ground's list,
+	 * the same index the row's MissionHolder was bound with.
+	 */
+	public interface OnMissionClickListener{
+		void onMissionClick(View view, MissionBaseInfo mission, int position);
+	}
+	
 	@Override
 	public void inflateView(View rootView) {
 		setRootView(rootView);
@@ -44,6 +55,22 @@
 		groundHolder.setInfo(ground, Position);
 	}
 	
+	/**
+	 * Hands taps on mission rows to the given listener instead of opening MissionDetailActivity.
+	 * Pass null to go back to opening the detail screen. The listener is looked up when a row is
+	 * tapped, so it also applies to rows that were bound before it was set.
+	 */
+	public void setOnMissionClickListener(OnMissionClickListener listener){
+		missionClickListener=listener;
+	}
+	
+	private void openMissionDetail(View v, MissionBaseInfo mission){
+		Intent intent=new Intent(v.getContext(),MissionDetailActivity.class);
+		// The mission id travels to the detail screen in the "ID" extra.
+		intent.putExtra("ID", mission.getId());
+		v.getContext().startActivity(intent);
+	}
+	
 	private void fillMissionViews(GroundDetailInfo ground){
 		if(ground!=null&&missionsLayout!=null){
 			ArrayList<MissionBaseInfo> datas=ground.getExps();
@@ -57,6 +84,7 @@
 					missionsLayout.addView(new DividerLineView(missionsLayout.getContext()));
 					missionsLayout.addView(view);
 					final MissionBaseInfo mission=datas.get(i);
+					final int position=i;
 					MissionHolder viewHolder=new MissionHolder();
 					viewHolder.inflateView(view);
 					viewHolder.setInvoker(Invoker);
@@ -65,10 +93,11 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent=new Intent(v.getContext(),MissionDetailActivity.class);
-							// The mission id travels to the detail screen in the "ID" extra.
-							intent.putExtra("ID", mission.getId());
-							v.getContext().startActivity(intent);
+							if(missionClickListener!=null){
+								missionClickListener.onMissionClick(v, mission, position);
+							}else{
+								openMissionDetail(v, mission);
+							}
 						}
 					});
 				}
